The terminal panel's picture only shows the ground markings and, at level 2, the fixed finger for each gate. The panel already loads the finger connector and both fuel hole textures (closed and open) but never draws them. So a fully built gate looks unfinished next to what the player builds, and a level-1 gate looks the same as a level-2 one apart from the finger.

The picture should show the complete gate for its level:
- Level 1: the ground markings with a closed fuel hole.
- Level 2: the fuel hole opens, and the fixed finger appears with its connector to the terminal.

The right gate should stay mirrored.

The buttons, the tutorial hint and the panel title should not change.

Today refreshCenterImage clears centerBlockBuildingImageGroup and then rebuilds the picture from the module levels. It reads moduleLevel[1] into gateLevelSlot6 for the left gate and moduleLevel[2] into gateLevelSlot7 for the right gate. For each gate with a level above 0 it adds a ground markings image. When the level is exactly 2 it adds a fixed finger image on the same spot. Both images are imageWidth * 0.2f wide and centred at 13% or 87% of the group width and 67% of the group height. The right gate's images get a centred origin and setScaleX(-1f), so they mirror the left art in place.

The constructor also fills gateFingerConnectorTex, gateFuelHoleClosedTex and gateFuelHoleOpenTex from the texture manager, but refreshCenterImage never uses them. The comment over those fields says as much: only the ground markings and fixed finger are drawn. That is the gap. A gate in the panel is missing its fuel hole at every level and its connector at level 2, even though the art is loaded and waiting.

The two gate sections are almost the same code twice. Each piece takes five lines: create the image, size it, place x, place y, add it. The right side adds two more for the mirror. Adding three more piece types to each side by copying would roughly triple that repetition. So I am moving the gate drawing into two private helpers:
- addGatePiece places one texture centred on a fractional spot of the group and optionally mirrors it.
- addGateImages decides which pieces a gate of a given level gets and passes them to addGatePiece.

The left and right sections in refreshCenterImage shrink to one call each. The only differences between the calls are the gate level, the horizontal factors and the mirror flag. I am keeping the gateLevelSlot6 and gateLevelSlot7 locals and the section banners, so the method still reads as before.

I thought about keeping the inline blocks and only appending the new images inside them. That would be the smallest change to the existing lines. But it leaves eight near-identical blocks whose numbers can drift apart, which has already happened once: the fixed finger is sized with the ratio of gateGroundMarkingsTex, not its own texture. I thought about fixing that ratio too. I am leaving it alone instead. The finger is meant to sit on its stand, and changing its height would be a visible change the task does not ask for. In the helper I compute one footprint from the markings ratio and use it for both markings and finger, with a comment saying so. Markings and finger therefore keep exactly the size and position they have today. The new pieces, the fuel hole and the connector, are sized by their own texture's height-to-width ratio.

The layout numbers that were literals inside refreshCenterImage become private static final constants at the top of the class, in the same upper-case style as the button factors in the constructor:
- GATE_LEFT_FACTOR_X is 0.13f and GATE_RIGHT_FACTOR_X is 0.87f. I write 0.87f directly rather than 1f minus the left value, so the right gate's float position is bit-for-bit what it is now.
- GATE_FACTOR_Y is 0.67f and GATE_WIDTH_FACTOR is 0.2f.
- The fuel hole is centred on the gate column at 62% of the height, slightly below the stand's centre, and is 3% of imageWidth wide.
- The connector sits at 20% and 80% of the width, between the stand and the terminal, at the stand's height, and is 6% of imageWidth wide.

These new values are layout choices for this panel and still need checking by eye against both terminal textures.

The level rules follow the existing ones:
- A level of 0 or less draws nothing, as the current "> 0" checks do.
- Any positive level draws the markings and a fuel hole.
- The fuel hole is open only when the level is exactly 2, the same condition that adds the fixed finger. Otherwise it uses gateFuelHoleClosedTex.
- At level 2 the finger and then the connector are added.

I use "== 2" rather than ">= 2" on purpose. A hypothetical level above 2 then behaves as it does today (markings only, plus the closed hole) instead of quietly gaining a finger.

Draw order matters, because the group draws actors in the order they are added. Within one gate the order is markings, fuel hole, finger, connector. The hole sits on top of the ground markings, and the finger and connector are drawn above the apron. The left gate is still drawn completely before the right, and both before centerImage. The terminal picture therefore still covers the gate pieces where they overlap, which now also tucks the inner end of each connector under the building. The terminal letter label is still added last. I am extending the comment next to addActor(centerImage) to mention the connector.

For mirroring, addGatePiece sets the origin to the centre after setting the size, then sets scaleX to -1. That is the order the right gate code uses now, so the mirror still flips each piece around its own middle without moving it. Unmirrored pieces never touch origin or scale, which matches the left gate today.

Take a 300 by 200 group with a texture fitted to imageWidth 300, a left gate at level 1 and a right gate at level 2.

Under the current lines the group holds five actors: left markings, right markings, right finger, the terminal image and the label. The left markings are 60 wide, with x at 39 - 30 = 9.

Under the new lines the left markings are unchanged at 60 wide and x 9. A closed fuel hole 9 wide follows, with x at 39 - 4.5 = 34.5 and centred at y 124. The right gate gets markings, an open hole, the mirrored finger and a mirrored connector 18 wide whose x is 240 - 9 = 231. The group ends with eight actors: two for the left gate, four for the right, then the image and the label.

With both gates at level 0, the group holds only the image and the label before and after the change.

The buttons are untouched. refreshCenterImage still ends by rebuilding the three button styles with indices 0, 1 and 2. The constructor, the click listeners, the tutorial pulse logic and getBuildingPanelTitleString stay as they are. The tests that tap panel buttons or look up the visible terminal panel by class keep working, because no public name or constructor changes.

One dependency is worth noting. The helpers read the gate texture fields. Those fields are assigned near the end of the constructor, and the current refreshCenterImage already reads gateGroundMarkingsTex the same way. So the base class probably calls refreshCenterImage only after construction, and the new code depends on that no more than the old code does.

The file header and the field comment both describe what the picture shows, so both need updating. The header now says the gates are drawn piece by piece as their level allows. The field comment now says refreshCenterImage uses all five textures and says which level shows which piece. The comment inside refreshCenterImage about levels and placement is rewritten to match the helper calls, keeping the note that sizes follow the fitted image width while positions follow the group size.

A test should set the two gate levels and count the actors in centerBlockBuildingImageGroup after a refresh: two for both at 0, and eight for left 1 and right 2. It should also check that the right gate's pieces have scaleX -1 and the left gate's have 1. A second refresh after a level change should confirm the clear still prevents stacked copies, and that a gate going from 1 to 2 swaps the closed hole for the open one rather than showing both.

@@ -1,6 +1,7 @@
 /*
  * Builds the HUD panel for a terminal building: three module buttons over the building picture
- * (index 0 base, 1 left gate, 2 right gate), a picture of the terminal with its built gates, and a
+ * (index 0 base, 1 left gate, 2 right gate), a picture of the terminal with its built gates drawn
+ * piece by piece (markings, fuel hole, fixed finger and connector, as the gate level allows), and a
  * pulsing hint during one tutorial step. Each button's click plays a sound and opens the info
  * block for its module index through the base class. refreshCenterImage rebuilds the picture from
  * the building's module levels, then rebuilds each button's style for its index. The tutorial
@@ -35,6 +36,20 @@
  */
 public class AirportHudPanelBuildingTerminalNew extends AirportHudPanelBuildingBase {
 
+    // Gate layout in the center picture. X and Y factors are fractions of the image group's size
+    // and give the centre of each piece; width factors are fractions of the fitted image width.
+    private static final float GATE_LEFT_FACTOR_X = 0.13f;
+    private static final float GATE_RIGHT_FACTOR_X = 0.87f;
+    private static final float GATE_FACTOR_Y = 0.67f;
+    private static final float GATE_WIDTH_FACTOR = 0.2f;
+
+    private static final float GATE_FUEL_HOLE_FACTOR_Y = 0.62f;
+    private static final float GATE_FUEL_HOLE_WIDTH_FACTOR = 0.03f;
+
+    private static final float GATE_LEFT_CONNECTOR_FACTOR_X = 0.20f;
+    private static final float GATE_RIGHT_CONNECTOR_FACTOR_X = 0.80f;
+    private static final float GATE_CONNECTOR_WIDTH_FACTOR = 0.06f;
+
     private final Button centerBlockBuildOrInfoBtnLeftGate;
     private final Image centerBlockBuildOrInfoBtnLeftGateBkg;
 
@@ -45,8 +60,9 @@
     private final Image centerBlockBuildOrInfoBtnBaseBkg;
 
     /**
-     * Gate textures are read once from the texture manager here; refreshCenterImage draws the
-     * ground markings and fixed finger ones.
+     * Gate textures are read once from the texture manager here; refreshCenterImage draws all of
+     * them: ground markings and a closed fuel hole for a level-1 gate, and an open fuel hole, the
+     * fixed finger and its connector for a level-2 gate.
      */
     private final TextureAtlas.AtlasRegion gateGroundMarkingsTex;
     private final TextureAtlas.AtlasRegion gateFixedFingerTex;
@@ -252,57 +268,25 @@
         //****************************************left gate****************************************
         //*******************************************************************************************
         int gateLevelSlot6 = refBuilding.currentModuleLevels.moduleLevel[1];
-        // A gate at level 1 or more draws ground markings, and level 2 adds the fixed finger on
-        // the same spot. Sizes follow the fitted image width, while positions follow the group
-        // size, placing the gates at 13% and 87% of the width and 67% of the height.
-        if (gateLevelSlot6 > 0) {
-            Image groundMarkingsImage = new Image(gateGroundMarkingsTex);
-            groundMarkingsImage.setSize(imageWidth * 0.2f, imageWidth * 0.2f * AirportUtil.getHeightToWidthRatio(gateGroundMarkingsTex));
-            groundMarkingsImage.setX((centerBlockBuildingImageGroup.getWidth() * 0.13f) - (groundMarkingsImage.getWidth() * 0.5f));
-            groundMarkingsImage.setY((centerBlockBuildingImageGroup.getHeight() * 0.67f) - (groundMarkingsImage.getHeight() * 0.5f));
-            centerBlockBuildingImageGroup.addActor(groundMarkingsImage);
-
-            if (gateLevelSlot6 == 2) {
-                Image fixedFingerImage = new Image(gateFixedFingerTex);
-                fixedFingerImage.setSize(imageWidth * 0.2f, imageWidth * 0.2f * AirportUtil.getHeightToWidthRatio(gateGroundMarkingsTex));
-                fixedFingerImage.setX((centerBlockBuildingImageGroup.getWidth() * 0.13f) - (fixedFingerImage.getWidth() * 0.5f));
-                fixedFingerImage.setY((centerBlockBuildingImageGroup.getHeight() * 0.67f) - (fixedFingerImage.getHeight() * 0.5f));
-                centerBlockBuildingImageGroup.addActor(fixedFingerImage);
-            }
-        }
+        // A gate at level 1 or more draws its ground markings with a closed fuel hole; level 2
+        // opens the fuel hole and adds the fixed finger and its connector to the terminal. Sizes
+        // follow the fitted image width, while positions follow the group size.
+        addGateImages(gateLevelSlot6, GATE_LEFT_FACTOR_X, GATE_LEFT_CONNECTOR_FACTOR_X, false, imageWidth);
 
         //*******************************************************************************************
         //---------------------------------------right gate-----------------------------------------------
         //*******************************************************************************************
         int gateLevelSlot7 = refBuilding.currentModuleLevels.moduleLevel[2];
-        if (gateLevelSlot7 > 0) {
-            Image groundMarkingsImage = new Image(gateGroundMarkingsTex);
-            groundMarkingsImage.setSize(imageWidth * 0.2f, imageWidth * 0.2f * AirportUtil.getHeightToWidthRatio(gateGroundMarkingsTex));
-            groundMarkingsImage.setX((centerBlockBuildingImageGroup.getWidth() * 0.87f) - (groundMarkingsImage.getWidth() * 0.5f));
-            groundMarkingsImage.setY((centerBlockBuildingImageGroup.getHeight() * 0.67f) - (groundMarkingsImage.getHeight() * 0.5f));
-            // Scaling X by -1 around the centred origin mirrors the left gate's art for the right
-            // side without moving its position.
-            groundMarkingsImage.setOrigin(Align.center);
-            groundMarkingsImage.setScaleX(-1f);
-            centerBlockBuildingImageGroup.addActor(groundMarkingsImage);
-
-            if (gateLevelSlot7 == 2) {
-                Image fixedFingerImage = new Image(gateFixedFingerTex);
-                fixedFingerImage.setSize(imageWidth * 0.2f, imageWidth * 0.2f * AirportUtil.getHeightToWidthRatio(gateGroundMarkingsTex));
-                fixedFingerImage.setX((centerBlockBuildingImageGroup.getWidth() * 0.87f) - (fixedFingerImage.getWidth() * 0.5f));
-                fixedFingerImage.setY((centerBlockBuildingImageGroup.getHeight() * 0.67f) - (fixedFingerImage.getHeight() * 0.5f));
-                fixedFingerImage.setOrigin(Align.center);
-                fixedFingerImage.setScaleX(-1f);
-                centerBlockBuildingImageGroup.addActor(fixedFingerImage);
-            }
-        }
+        // The right gate uses the same pieces, mirrored so the left gate's art faces the other way.
+        addGateImages(gateLevelSlot7, GATE_RIGHT_FACTOR_X, GATE_RIGHT_CONNECTOR_FACTOR_X, true, imageWidth);
 
         //*******************************************************************************************
         //----------------------------------letra do terminal---------------------------------------------
         //*******************************************************************************************
         AirportObjectBuildingTerminal refTerminal = (AirportObjectBuildingTerminal) refBuilding;
         // The terminal image is added after the gate pieces, so it draws over them where they
-        // overlap. The label is added after the image, so it stays visible on the building.
+        // overlap, which also tucks the inner end of each finger connector under the building.
+        // The label is added after the image, so it stays visible on the building.
         centerBlockBuildingImageGroup.addActor(centerImage);
 
         // Shows the terminal's code string, centred in the middle of the group in a box 7% wide
@@ -324,6 +308,52 @@
         centerBlockBuildOrInfoBtnRightGate.setStyle(buildModuleButtonStyle(2));
     }
 
+    /**
+     * Adds the pieces of one gate to the image group, in drawing order: ground markings, fuel
+     * hole, and at level 2 the fixed finger and its connector. A level of 0 or less draws nothing.
+     * The fuel hole is open only at level 2, the same level that brings the finger.
+     */
+    private void addGateImages(int gateLevel, float gateFactorX, float connectorFactorX, boolean mirrored, float imageWidth) {
+        if (gateLevel <= 0) {
+            return;
+        }
+
+        boolean hasFinger = gateLevel == 2;
+
+        // The markings and the fixed finger share one footprint, taken from the markings texture,
+        // so the finger sits exactly on its stand.
+        float gateWidth = imageWidth * GATE_WIDTH_FACTOR;
+        float gateHeight = gateWidth * AirportUtil.getHeightToWidthRatio(gateGroundMarkingsTex);
+        addGatePiece(gateGroundMarkingsTex, gateWidth, gateHeight, gateFactorX, GATE_FACTOR_Y, mirrored);
+
+        TextureAtlas.AtlasRegion fuelHoleTex = hasFinger ? gateFuelHoleOpenTex : gateFuelHoleClosedTex;
+        float fuelHoleWidth = imageWidth * GATE_FUEL_HOLE_WIDTH_FACTOR;
+        addGatePiece(fuelHoleTex, fuelHoleWidth, fuelHoleWidth * AirportUtil.getHeightToWidthRatio(fuelHoleTex), gateFactorX, GATE_FUEL_HOLE_FACTOR_Y, mirrored);
+
+        if (hasFinger) {
+            addGatePiece(gateFixedFingerTex, gateWidth, gateHeight, gateFactorX, GATE_FACTOR_Y, mirrored);
+
+            float connectorWidth = imageWidth * GATE_CONNECTOR_WIDTH_FACTOR;
+            addGatePiece(gateFingerConnectorTex, connectorWidth, connectorWidth * AirportUtil.getHeightToWidthRatio(gateFingerConnectorTex), connectorFactorX, GATE_FACTOR_Y, mirrored);
+        }
+    }
+
+    /**
+     * Adds one image centred on the given fractions of the image group's width and height.
+     * Scaling X by -1 around the centred origin mirrors the art without moving its position.
+     */
+    private void addGatePiece(TextureAtlas.AtlasRegion tex, float width, float height, float centerFactorX, float centerFactorY, boolean mirrored) {
+        Image pieceImage = new Image(tex);
+        pieceImage.setSize(width, height);
+        pieceImage.setX((centerBlockBuildingImageGroup.getWidth() * centerFactorX) - (pieceImage.getWidth() * 0.5f));
+        pieceImage.setY((centerBlockBuildingImageGroup.getHeight() * centerFactorY) - (pieceImage.getHeight() * 0.5f));
+        if (mirrored) {
+            pieceImage.setOrigin(Align.center);
+            pieceImage.setScaleX(-1f);
+        }
+        centerBlockBuildingImageGroup.addActor(pieceImage);
+    }
+
     @Override
     protected String getBuildingPanelTitleString() {
         // Casts refBuilding to a terminal and returns the translated panel title for its code
